When the pool service refuses to take addresses back, or a network holds addresses but has no mask length, the release path only logs the problem. It still hands back a copy of the network with no pool values, so the addresses stay taken in the pool and nothing records them any more. Callers also cannot tell whether a release worked.

A failed release should leave the addresses on the returned network, so a later release can still free them. The release operations, including the one that frees a previous config's addresses, should report whether the addresses went back to the pool.

Today `releaseResourceByNetwork` builds a copy of the network. If the network has a pool id, it calls the four-argument `releaseResource` and then sets `ipPoolValues` on the copy to null, whatever happened in that call. `releaseResource` catches any `BaseException` from `releaseResourceByMask` or `deleteIpv4poolrelInfo`, logs it and returns normally. It also returns early, without touching the pool, when the mask length is null. In every one of these cases except a failed relation delete alone, the caller gets a copy with no addresses, and the addresses are still allocated in the pool under the old consumer. That copy is probably what gets stored next. Once it is stored, no later release can find those addresses, because both release overloads work from `getIpPoolValues()`.

The fix rests on one rule: the copy loses its addresses only when the pool has actually taken them back. For that to work, the low-level release has to say whether it succeeded. Both public `releaseResource` overloads return void today. I will make them return a boolean. Callers elsewhere in the program use them as plain statements, for example `releaseResource(network, network.getName())`, so a boolean result still compiles and changes nothing for them. They keep getting no exception where they got none before.

The two overloads currently repeat the same dozen lines: collect the value strings, get the service, release by mask, delete the relation info, log. I will move that shared work into one private helper that returns a boolean, and both overloads will call it. Without this, the success tracking would have to be written twice and could drift apart.

The helper also has to decide what counts as success. I set the flag right after `releaseResourceByMask` returns, before `deleteIpv4poolrelInfo`. The reason is that once the mask release has gone through, the addresses are back in the pool. If the record kept them after that, a later attempt would release them a second time. A failure in the relation delete is still logged with the same message, but it does not make the result false. The error text and the closing `ipv4poolParams` info line stay exactly as they are. The helper gets the service the same way the overloads do now, with no extra null check, so that behaviour does not change either.

The two overloads still differ in their guards, and I keep those differences. The four-argument one stops when there are no values or the mask length is null. The two-argument one stops only when there are no values, and it passes the network's own id as the relation objectId. No values means nothing is held, so both return true. A null mask length with values present is the one case the four-argument overload cannot handle. It now returns false instead of quietly looking finished.

I could have let `releaseResource` rethrow instead of returning a flag. That would change the exception behaviour for every caller that relies on release being best-effort, such as the clone and site-template code, and it would change when the relation delete runs. A boolean keeps all of that as it is and only adds information.

Next, `releaseResourceByNetwork` itself. The auto and manual release paths call it only to release, and they discard the copy. So I pull the consumer choice, the `Ipv4pool id` info log and the pool-id check into a second private helper that returns the outcome. `releaseResourceByNetwork` clears `ipPoolValues` only when the network is non-null, the helper reports success, and the pool id is non-empty. The helper logs just as before for any non-null network. A network without a pool id comes back unchanged, as now. A network with a pool id but no values still comes back with `ipPoolValues` null, which matches today's result.

I also considered checking the returned copy's `ipPoolValues` afterwards to infer success. That would misread a network that has values but no pool id, and the helper answers the question directly.

Now the change-config flow. `releasePreviousResource` returns void, and `releasePreviousResourceForAuto` and `releasePreviousResourceForManu` throw away the copy they get back. The one caller that frees a previous config's addresses therefore never learns that the pool kept them. I will make all three return a boolean. Every early exit returns true, because each one means there was nothing this call should release: the changed-mode flag is null or true, the allocation result is null, no release is flagged, the old list is empty, the pool id did not change, or no entry matches. The auto path still stops at the first id match, and the manual path still releases the first match whether or not its pool changed. Now they return what that release reported. The `deviceGroupId` parameters stay in the signatures. `releaseResourceByNetwork` never read its copy of that value, so dropping that call loses nothing.

First example. A network has pool id `p1`, mask length 24 and two stored values, and the pool service throws on `releaseResourceByMask`. Today `releaseResourceByNetwork` logs the error and returns a copy with `ipPoolValues` null, so both addresses stay allocated and nothing points to them. With the change, the helper returns false, the copy keeps both values, and a manual-mode `releasePreviousResource` for that network returns false.

Second example. The same network has one value but a null mask length. Today the four-argument overload returns at once, and `releaseResourceByNetwork` still clears the value. With the change, the overload returns false and the value stays on the copy.

If the mask release succeeds and only `deleteIpv4poolrelInfo` throws, the result is true and the values are cleared, exactly as today. That is correct, because the addresses really are free.

The comments that describe these paths need updating. The one on `releaseResourceByNetwork` says the copy "then has ipPoolValues cleared", which is no longer always true. The comment on the four-argument overload should explain why a null mask now reports failure. The javadocs of the three public methods that now return a value each get an `@return` line.

A test should stub the pool service to cover each case. When `releaseResourceByMask` throws, both overloads should return false and `releaseResourceByNetwork` should keep the values. When only the relation delete throws, the result should be true and the values cleared. With no values, both overloads should return true and never call the service. With a null mask and values present, the four-argument overload should return false and the two-argument one should still call the service. The test should also check that `releasePreviousResource` returns true on every early exit and passes the manual path's failure through.

@@ -124,21 +124,14 @@
     public static Fwnetwork releaseResourceByNetwork(Fwnetwork network, FwNetworkConfig body, String deviceGroupId)
         throws BaseException {
         LOGGER.debug("begin to release resources by network!");
-        // Addresses are returned only when the network has a pool id; the copy then has
-        // ipPoolValues cleared, and body.getId() is the objectId whose relation info is removed.
+        // Addresses are returned only when the network has a pool id, and body.getId() is the
+        // objectId whose relation info is removed. The copy has ipPoolValues cleared only when the
+        // pool took the addresses back; if the release fails, the addresses stay on the copy so
+        // that a later release can still return them.
         FwnetworkBuilder networkConfigAfterRelease = new FwnetworkBuilder(network);
-        if (Objects.nonNull(network)) {
-            String consumer = null;
-            if (body.getMode() == LOCAL_ACCESS_MODE) {
-                consumer = network.getName();
-            } else {
-                consumer = network.getDeviceId();
-            }
-            LOGGER.info("Ipv4pool id {}", body.getId());
-            if (!StringUtil.isStringEmpty(network.getIpPoolResourceId())) {
-                releaseResource(network, body.getId(), consumer);
-                networkConfigAfterRelease.setIpPoolValues(null);
-            }
+        if (Objects.nonNull(network) && releaseNetworkAddresses(network, body)
+            && !StringUtil.isStringEmpty(network.getIpPoolResourceId())) {
+            networkConfigAfterRelease.setIpPoolValues(null);
         }
         return networkConfigAfterRelease.build();
     }
@@ -149,31 +142,22 @@
      * @param fwnetwork 配置数据
      * @param objectId objectId
      * @param consumer 消费方
+     * @return whether the addresses are back in the pool; true when there was nothing to release
      * @throws BaseException 异常
      */
-    public static void releaseResource(Fwnetwork fwnetwork, String objectId, String consumer) throws BaseException {
+    public static boolean releaseResource(Fwnetwork fwnetwork, String objectId, String consumer) throws BaseException {
         LOGGER.debug("begin to release resources!");
         // Nothing happens without stored addresses or a mask length, since addresses are released
-        // by mask.
-        if (CollectionUtil.isCollectionEmpty(fwnetwork.getIpPoolValues()) || fwnetwork.getMaskLength() == null) {
+        // by mask. Holding no addresses counts as released; holding addresses without a mask
+        // length means they cannot be given back, so false is reported.
+        if (CollectionUtil.isCollectionEmpty(fwnetwork.getIpPoolValues())) {
             // 如果没有数据不处理
-            return;
-        }
-        List<String> ipPoolValueStringList = Lists.newArrayList();
-        for (IpPoolValues ipPoolValue : fwnetwork.getIpPoolValues()) {
-            ipPoolValueStringList.add(ipPoolValue.getIpPoolValue());
-        }
-        IResourceIpv4Pool ipv4poolResourceMgrService = IResourceIpv4Pool.getInstance();
-        // Release and relation delete share one try: if the release throws, the delete is skipped
-        // and the error is logged, not rethrown.
-        try {
-            ipv4poolResourceMgrService.releaseResourceByMask(fwnetwork.getIpPoolResourceId(), consumer,
-                fwnetwork.getMaskLength(), ipPoolValueStringList);
-            ipv4poolResourceMgrService.deleteIpv4poolrelInfo(fwnetwork.getIpPoolResourceId(), objectId);
-        } catch (BaseException e) {
-            LOGGER.error("fwnetwork releaseResource ResourcePoolIpv4Client error", e);
-        }
-        LOGGER.info("ipv4poolParams {}", fwnetwork.getIpPoolResourceId());
+            return true;
+        }
+        if (fwnetwork.getMaskLength() == null) {
+            return false;
+        }
+        return releaseByMask(fwnetwork, objectId, consumer);
     }
 
     /**
@@ -181,29 +165,18 @@
      * 
      * @param fwnetwork fwnetwork
      * @param consumer consumer
+     * @return whether the addresses are back in the pool; true when there was nothing to release
      * @throws BaseException BaseException
      */
-    public static void releaseResource(Fwnetwork fwnetwork, String consumer) throws BaseException {
+    public static boolean releaseResource(Fwnetwork fwnetwork, String consumer) throws BaseException {
         // Unlike the other overload, this one proceeds even when maskLength is null, and it uses
         // the network's own id as the relation objectId.
         LOGGER.debug("begin to release resources!");
         if (CollectionUtil.isCollectionEmpty(fwnetwork.getIpPoolValues())) {
             // 如果没有数据不处理
-            return;
-        }
-        List<String> ipPoolValueStringList = Lists.newArrayList();
-        for (IpPoolValues ipPoolValue : fwnetwork.getIpPoolValues()) {
-            ipPoolValueStringList.add(ipPoolValue.getIpPoolValue());
-        }
-        IResourceIpv4Pool ipv4poolResourceMgrService = IResourceIpv4Pool.getInstance();
-        try {
-            ipv4poolResourceMgrService.releaseResourceByMask(fwnetwork.getIpPoolResourceId(), consumer,
-                fwnetwork.getMaskLength(), ipPoolValueStringList);
-            ipv4poolResourceMgrService.deleteIpv4poolrelInfo(fwnetwork.getIpPoolResourceId(), fwnetwork.getId());
-        } catch (BaseException e) {
-            LOGGER.error("fwnetwork releaseResource ResourcePoolIpv4Client error", e);
-        }
-        LOGGER.info("ipv4poolParams {}", fwnetwork.getIpPoolResourceId());
+            return true;
+        }
+        return releaseByMask(fwnetwork, fwnetwork.getId(), consumer);
     }
 
     /**
@@ -212,25 +185,25 @@
      * @param allocateResult 当前配置
      * @param body 请求数据
      * @param deviceGroupId 设备组ID
+     * @return whether the previous addresses are back in the pool; true when nothing had to be released
      * @throws BaseException 异常
      */
-    public static void releasePreviousResource(ReturnParamsAfterAllocate allocateResult, FwNetworkConfig body,
+    public static boolean releasePreviousResource(ReturnParamsAfterAllocate allocateResult, FwNetworkConfig body,
         String deviceGroupId) throws BaseException {
         LOGGER.debug("begin to release previous resources!");
         // Returns when the changed-mode flag is null or true, or there is no allocation result; so
         // release runs only when the flag is explicitly false.
         if (null == body.getIsChangedMode() || body.getIsChangedMode() || Objects.isNull(allocateResult)) {
             // 如果改变模式 ,没有申请资源的无需处理
-            return;
+            return true;
         }
         // A pool id in the request means auto mode, which frees old addresses only when the pool
         // id changed; without one, the old network matching the body id is released outright.
         if (!isIpPoolIdEmpty(body)) {
             // 自动模式
-            releasePreviousResourceForAuto(allocateResult, body, deviceGroupId);
-        } else {
-            releasePreviousResourceForManu(body, allocateResult.getPreviousFwetworkList(), deviceGroupId);
-        }
+            return releasePreviousResourceForAuto(allocateResult, body, deviceGroupId);
+        }
+        return releasePreviousResourceForManu(body, allocateResult.getPreviousFwetworkList(), deviceGroupId);
     }
 
     /**
@@ -338,11 +311,11 @@
         return ipPoolValueList;
     }
 
-    private static void releasePreviousResourceForAuto(ReturnParamsAfterAllocate allocateResult, FwNetworkConfig body,
-        String deviceGroupId) throws BaseException {
+    private static boolean releasePreviousResourceForAuto(ReturnParamsAfterAllocate allocateResult,
+        FwNetworkConfig body, String deviceGroupId) throws BaseException {
         // 只有标记需要释放资源时才处理
         if (!allocateResult.isNeedReleaseResource()) {
-            return;
+            return true;
         }
         // Finds the old entry using the before snapshot (the incoming network), not the allocated
         // one. Old addresses are freed only if the pool id differs, and the loop stops at the
@@ -350,31 +323,32 @@
         List<Fwnetwork> oldFwnetworkList = allocateResult.getPreviousFwetworkList();
         Fwnetwork changeFwnetwork = allocateResult.getBeforeFwnetwork();
         if (CollectionUtil.isCollectionEmpty(oldFwnetworkList) || Objects.isNull(changeFwnetwork)) {
-            return;
+            return true;
         }
         for (Fwnetwork oldFwnetwork : oldFwnetworkList) {
             if (StringUtils.equals(oldFwnetwork.getId(), changeFwnetwork.getId())) {
                 if (!StringUtils.equals(oldFwnetwork.getIpPoolResourceId(), changeFwnetwork.getIpPoolResourceId())) {
-                    releaseResourceByNetwork(oldFwnetwork, body, deviceGroupId);
+                    return releaseNetworkAddresses(oldFwnetwork, body);
                 }
                 break;
             }
         }
-    }
-
-    private static void releasePreviousResourceForManu(FwNetworkConfig body, List<Fwnetwork> oldFwnetworkList,
+        return true;
+    }
+
+    private static boolean releasePreviousResourceForManu(FwNetworkConfig body, List<Fwnetwork> oldFwnetworkList,
         String deviceGroupId) throws BaseException {
         // Manual mode matches on the request body's id and releases the first matching old network
         // whether or not its pool id changed.
         if (CollectionUtil.isCollectionEmpty(oldFwnetworkList)) {
-            return;
+            return true;
         }
         for (Fwnetwork oldFwnetwork : oldFwnetworkList) {
             if (StringUtils.equals(oldFwnetwork.getId(), body.getId())) {
-                releaseResourceByNetwork(oldFwnetwork, body, deviceGroupId);
-                return;
-            }
-        }
+                return releaseNetworkAddresses(oldFwnetwork, body);
+            }
+        }
+        return true;
     }
 
     private static void allocateResourceForChangeFwnetwork(Fwnetwork changeFwnetwork, Fwnetwork oldFwnetwork,
@@ -396,4 +370,42 @@
             }
         }
     }
+
+    private static boolean releaseNetworkAddresses(Fwnetwork network, FwNetworkConfig body) throws BaseException {
+        // The consumer is the network name in local mode and the device id otherwise, matching
+        // allocation; a network without a pool id holds nothing from a pool and counts as released.
+        String consumer = null;
+        if (body.getMode() == LOCAL_ACCESS_MODE) {
+            consumer = network.getName();
+        } else {
+            consumer = network.getDeviceId();
+        }
+        LOGGER.info("Ipv4pool id {}", body.getId());
+        if (StringUtil.isStringEmpty(network.getIpPoolResourceId())) {
+            return true;
+        }
+        return releaseResource(network, body.getId(), consumer);
+    }
+
+    private static boolean releaseByMask(Fwnetwork fwnetwork, String objectId, String consumer) {
+        List<String> ipPoolValueStringList = Lists.newArrayList();
+        for (IpPoolValues ipPoolValue : fwnetwork.getIpPoolValues()) {
+            ipPoolValueStringList.add(ipPoolValue.getIpPoolValue());
+        }
+        IResourceIpv4Pool ipv4poolResourceMgrService = IResourceIpv4Pool.getInstance();
+        // Release and relation delete share one try: if the release throws, the delete is skipped
+        // and the error is logged, not rethrown. The addresses count as returned once the release
+        // by mask succeeds, even if deleting the relation info fails afterwards.
+        boolean released = false;
+        try {
+            ipv4poolResourceMgrService.releaseResourceByMask(fwnetwork.getIpPoolResourceId(), consumer,
+                fwnetwork.getMaskLength(), ipPoolValueStringList);
+            released = true;
+            ipv4poolResourceMgrService.deleteIpv4poolrelInfo(fwnetwork.getIpPoolResourceId(), objectId);
+        } catch (BaseException e) {
+            LOGGER.error("fwnetwork releaseResource ResourcePoolIpv4Client error", e);
+        }
+        LOGGER.info("ipv4poolParams {}", fwnetwork.getIpPoolResourceId());
+        return released;
+    }
 }
